Freeing a game snapshot that holds an unsupported world object leaves things half torn down. By the time the bad object is reached, the fighters, the projectile maps and some world objects are already back in their pools. The snapshot itself is not, and it still points at all of them. If anything retries or reads that snapshot, pooled objects can end up shared or freed twice. An unsupported object should make the whole call fail before anything is released. The exception type and message should stay as they are today.

Today freeGameSnapshot works in a fixed order. It releases every Player2 in obj.objects through fighterPool or aiFighterPool. It then empties and pools every inner projectile map in enemyGroups. After that it walks objectsById and routes each WorldObject through an instanceof chain. The sounds go next, and the snapshot goes last. Only the objectsById chain can throw inside this method. Its final else raises an IllegalArgumentException reading "invalid object type " followed by the class. The existing comment says so openly: objects visited so far are already freed and the snapshot is not.

That partial state is the problem. When the exception escapes, the fighters and their vehicles, weapons and actors are already back in their pools. So are every interpolated projectile, every projectile map, and every world object that came before the bad one in the map's iteration order. The snapshot still references all of them, because nothing here clears obj.objects, objectsById or sounds. Pooled objects get handed out again and reused. If a caller catches the exception and later tries to free or read that snapshot, the same instances can be freed twice or read after reuse. The snapshot itself is never returned to the pool, so it is lost from the pool as well.

The cause is that type validation and release are interleaved. The method only learns that a snapshot is unacceptable after it has already acted on part of it. The fix is to decide acceptability first. The method can make one pass over objectsById that checks every entry's type and throws the same exception if one is not handled. The existing release sequence then runs only when that pass succeeds. Fighters, projectile maps and sounds need no check of their own, because this method never rejects them.

For the check I want a small private static predicate, isPooledWorldObject. It answers whether a WorldObject is one of the eight types the routing chain knows: Explosion, Icon, Coin, WeaponObject, Creature, ServerObject, FloatingText and Collectible. A yes or no is enough, so order does not matter in the predicate. In the routing chain order matters, because the first instanceof match picks the pool. I keep the chain exactly as it is, so routing for every object that works today is unchanged.

I considered a more thorough reshaping. In that version one classify method would return a kind, and the release loop would switch on it, so the list of types would live in a single place. It would remove the duplication, but it replaces a working, ordered chain with a much longer switch and a set of constants. That is more churn than the bug needs. Instead, the predicate and the chain each get a comment saying the two type sets must stay the same. A drift between them would show up quickly in a test: a type added only to the chain would be rejected up front, and a type added only to the predicate would hit the chain's else.

The else branch in the routing loop stays and still throws. After the up-front check it can only be reached if objectsById changes between the two passes, for example through a concurrent writer, or if the two type sets drift apart. Keeping the throw means neither case fails silently. I am rewriting its comment, because the current one describes the old partial-release behaviour as the normal outcome, and that will no longer be true.

Here is an example. Take a snapshot with two fighters, one enemy group holding three projectiles, and an objectsById that iterates a Coin and then an object of an unsupported class. Under the present lines, both fighters are freed along with their creatures and weapons, and the three projectiles and their map are pooled. The Coin goes to coinPool, and then the exception fires. The sounds are never freed, and the snapshot still references everything already released. Under the new lines, the first pass reaches the unsupported object and throws the same IllegalArgumentException with the same message. No pool has been touched, so the snapshot is exactly as the caller handed it in.

A second example is a snapshot whose objectsById holds only a Coin and an Icon. Both pass the check, and the release path runs as before: Icon to iconPool, Coin to coinPool, then sounds, then super.free. The result is identical to today. The only difference is one extra iteration over objectsById.

A null entry in objectsById behaves much as before. Every instanceof test is false, so the predicate reports it as unsupported, and next.getClass() throws a NullPointerException. Previously the same NullPointerException came from the else branch after earlier objects had already been freed. Now it comes before anything is released. That is consistent with the new guarantee rather than a new failure mode.

Callers keep the same signature and parameter order. They include the server world updater, the player session, the update thread, and the anonymous subclasses built in the world code. A successful call gets the same result as today. A failing call gets the same exception type and text. The only change a caller can notice is that after a failure, none of the snapshot's pooled objects have been released, and the snapshot can still be inspected or handled. The class header comment needs a sentence stating this, and the routing comment needs the rewording described above.

A test should build a snapshot containing fighters, a projectile map, sounds and an objectsById that includes one object of an unhandled WorldObject subclass. It should assert that freeGameSnapshot throws IllegalArgumentException with the "invalid object type " message, and that no pool received a free call for any of the fighters, projectiles, maps, world objects or sounds. A companion test should confirm that a snapshot of only supported types still routes each object to the same pool as before, including a subclass that matches an earlier type in the chain.

@@ -3,7 +3,9 @@
  * returning the snapshot itself. Fighters go through FighterPool or AiFighterPool so their
  * vehicles, weapons and actors are released too. Projectile maps are emptied and pooled, each
  * world object in objectsById is routed by its type, and sounds are freed just before the
- * snapshot. The overriding free throws, so callers must use freeGameSnapshot.
+ * snapshot. Every world object's type is checked before anything is released, so a snapshot
+ * holding an unsupported object is rejected whole and nothing is returned to any pool. The
+ * overriding free throws, so callers must use freeGameSnapshot.
  */
 package com.zenvorix.valhalla.pool;
 
@@ -40,6 +42,14 @@
                                        ObjectPool<WeaponObject> weaponPool, ObjectPool<Collectible> collectiblePool,
                                        ObjectPool<GroundActor> groundActorPool, ObjectPool<WanderActor> wanderActorPool,
                                        ObjectPool<LinkedActor> linkedActorPool) {
+        // Every world object is checked before any pool is touched. An unsupported type fails with
+        // the same exception the routing below uses, but nothing has been released yet, so the
+        // snapshot and everything it references are left intact for the caller.
+        for (WorldObject next : obj.objectsById.values()) {
+            if (!isPooledWorldObject(next)) {
+                throw new IllegalArgumentException("invalid object type " + next.getClass());
+            }
+        }
         // PlayerCharacter entries take the AI path so their currentSegment actor is released as
         // well. Every other Player2 releases only its vehicle and weapon.
         for (Player2 f : obj.objects) {
@@ -61,8 +71,9 @@
         }
         // Branches are tested in order and the first instanceof match picks the pool, so a class
         // extending an earlier listed type lands in that earlier pool, and reordering the checks
-        // changes routing. An unmatched type throws; objects visited so far are already freed and
-        // the snapshot itself is not.
+        // changes routing. The types listed here must stay the same as in isPooledWorldObject; the
+        // final else is only reached if objectsById changed after the check at the top, and it
+        // still throws rather than skipping the object.
         for (WorldObject next : obj.objectsById.values()) {
             if (next instanceof Explosion) {
                 projectilePool.free((Explosion)next);
@@ -91,6 +102,20 @@
         super.free(obj);
     }
 
+    // Reports whether next belongs to one of the types routed to a pool in freeGameSnapshot. Order
+    // does not matter here because only a yes or no is needed, but the set of types must stay the
+    // same as the routing chain there.
+    private static boolean isPooledWorldObject(WorldObject next) {
+        return next instanceof Explosion
+                || next instanceof Icon
+                || next instanceof Coin
+                || next instanceof WeaponObject
+                || next instanceof Creature
+                || next instanceof ServerObject
+                || next instanceof FloatingText
+                || next instanceof Collectible;
+    }
+
     @Override
     public void free(GameSnapshot obj) {
         throw new IllegalAccessError("don't call this method directly, call freeGamesnapshot instead");
